The dial market can show the wrong current market face. A server fetch started for one face answer from the watch still updates the view when it returns after a newer answer. A slow reply can overwrite the right face, or show a face the watch no longer uses.

Every non-null face answer from the watch is stored in watchFaceInfo. When its CMD3 id is non-zero, getMoreDial starts a server fetch for its bin id, and onSuccess passes the result straight to loadMoreWatch. Nothing ties that result to the answer that started it. Answers can come from the initial request after loadMyDialList and from later requestBleInfo calls, so fetches can overlap and finish in any order. Take answer A with a non-zero CMD3 id and bin id X, then answer B with bin id Y. If Y's fetch returns first, the view shows Y, and then X's late reply replaces it with a face the watch has already left. If B has a zero CMD3 id, no fetch starts for it, and A's pending reply still shows X as the current market face.

The fix is to drop any fetch result that no longer belongs to the latest answer. One option is to compare the captured info against watchFaceInfo in the callback. But watchFaceInfo is public, and other code may probably assign to it. I prefer a private counter that only OnDataReceived touches. Each accepted answer increments it, the value is captured as a final local, and onSuccess returns early when the counter has moved on.

The counter has to increase for every non-null answer, including those with a zero CMD3 id, because those answers must also cancel an older pending fetch. Null answers still return before the counter, as they do today. The comment above the CMD3 check needs a note that an earlier fetch is dropped too. onCodeError and onFailure already ignore their results, so they need no change. OnDataReceived runs from a Message, and the model callbacks probably arrive on the main thread as well, so a plain int is enough. A test should feed two answers with non-zero CMD3 ids and complete their fetches in reverse order. Only the second face should reach loadMoreWatch. A second test should send a non-zero answer followed by a zero answer, and loadMoreWatch should not be called at all.

With the new lines, A gets count 1 and B gets count 2. X's late reply sees 1 != 2 and is dropped, and Y's reply sees 2 == 2 and is shown. When B has a zero CMD3 id, X's reply is dropped in the same way, and nothing is shown for B.

@@ -43,6 +43,11 @@
      * Set just before each request, so the next face answer knows which views to update.
      */
     private boolean isOnlyLoadMyWatch;
+    /**
+     * Counts face answers from the watch, so a market face fetched for an older answer is not
+     * shown once a newer answer has arrived.
+     */
+    private int faceAnswerCount;
 
     public DialMarketPresenter(T view) {
         super(view);
@@ -63,18 +68,25 @@
             return;
         }
         watchFaceInfo = info;
+        final int answer = ++faceAnswerCount;
         // Saved under WATCHFACEINFO, so the last answer outlives this presenter.
         SharedPreferenceUtils.saveObject("WATCHFACEINFO", info);
         FitLoader.stopLoading(view.get().getSelfContext());
         if (isOnlyLoadMyWatch) {
             view.get().setMyWatchInfo(info);
         }
-        // A zero CMD3 id means the current face is not a market face, so nothing is fetched. Code
-        // errors and failures of this fetch are ignored.
+        // A zero CMD3 id means the current face is not a market face, so nothing is fetched, and a
+        // fetch still running for an earlier answer is dropped too. Code errors and failures of
+        // this fetch are ignored.
         if (0 != info.getCmd3Id()) {
             selectDialModel.getMoreDial(view.get().getSelfContext(), info.getBinId(), new OnLoadDataListener<FaceConfigBean>() {
                 @Override
                 public void onSuccess(FaceConfigBean faceConfigBean) {
+                    // A newer face answer arrived while this fetch ran, so this face is no longer
+                    // the watch's current one.
+                    if (answer != faceAnswerCount) {
+                        return;
+                    }
                     view.get().loadMoreWatch(faceConfigBean);
                 }
 
